The checkable tab layout changes its checked flag, its drawable state and its checkable children, but nothing outside it learns that the state changed. Code that needs to react to a tab being checked or unchecked, such as swapping content, logging a tab switch or updating a badge, has to wrap every call site of setChecked and toggle itself, and it misses changes made from anywhere else. The layout should accept an optional callback that reports each real change of the checked state. The callback should fire only once the layout and its children already show the new state, and never for a call that changes nothing.

Right now the class keeps a single boolean, `checked`. `setChecked` is the only place it changes, and `toggle` goes through it. When the value really changes, `setChecked` stores it, calls `refreshDrawableState` so `onCreateDrawableState` merges `state_checked`, and then walks the children with `setChildrenChecked`. If the value is unchanged the method does nothing. That is a clean single entry point, but it has no outlet. The change is fully internal, and any observer has to poll `isChecked` or be told separately by whoever made the call.

That gap matters for a tab container. The main fragment finds these layouts by position in a tab container and digs out the icon and text views, so several places probably drive the tabs. If some other code wants to know when a tab becomes checked, it has to be hooked into every one of those places. That is fragile, and it breaks as soon as someone adds a new caller. The platform's own checkable widgets solve this with a checked-change callback, and this layout already mimics the `Checkable` contract, so the same shape fits.

I want to add a nested callback interface with one method that receives the layout and the new state, a field holding one optional listener, and a public setter that accepts null to clear it. One listener rather than a list keeps it in line with the familiar pattern and with how tab code usually wires things. A caller that needs several reactions can fan out inside its own listener.

The notification belongs inside the existing `if (this.checked != checked)` branch, after `setChildrenChecked`. This placement follows directly from the code. The early no-op already defines what a "change" is, so reusing it means `setChecked(true)` on an already checked layout produces no callback. Placing the call last means the listener sees the layout's drawable state and its `CheckedTextView` and icon children already switched, so it can read them consistently. Notifying before the refresh would let a listener observe a half-updated tab.

`toggle` needs no separate handling. It calls `setChecked(!checked)`, which always differs from the current value, so every toggle made outside the listener's own callback produces exactly one callback with the inverted state.

Re-entrance is the edge case that needs thought. A listener might call `setChecked` on the same layout from within its callback, for example to refuse unchecking. Without a guard that would recurse into the listener again, and with a listener that flips the state back and forth it could loop. I follow the approach of the platform's compound buttons and keep a `broadcasting` flag. A nested change still stores the flag, refreshes the drawable state and updates the children, so the view stays truthful. The only difference is that it returns before calling the listener a second time. The flag is reset in a `finally` block, so a listener that throws does not silence all later notifications.

The value passed to the listener is the `checked` argument of the outer call, which is the state that triggered the notification. If the listener itself changes the state again, it already knows it did so, and `isChecked` reports the final value. That matches what the platform widgets do in the same situation.

Registering a listener does not fire it immediately with the current state. That would surprise callers who set listeners during setup and then check the initial tab, because they would get two calls. The setter only stores the reference.

Nothing existing changes behaviour. With no listener set, the new branch only toggles `broadcasting` around a null check, so drawable state, child propagation and the no-op rule work exactly as before. `findIconView` and `findTextView` are untouched, so the fragment's casts to `ImageView` and `CheckedTextView` still get the same views. No public name is renamed, and the constructor is unchanged.

Two comments have to follow the code. The file's header describes `setChecked` as the single entry point, and it should also say that an optional listener hears about real changes after the children are updated. The comment at the top of `setChecked` says a repeated value neither sets the children nor rebuilds the drawable state, and it should add that the listener is not called either, otherwise it would understate what the guard now skips.

As an example, take an unchecked layout with a listener attached. Today `setChecked(true)` sets the flag, adds `state_checked` and checks the children, and no one else is informed. With the new lines the same happens, and then the listener receives the layout and `true`. A following `setChecked(true)` does nothing in either version, and the listener is not called. A `toggle()` after that unchecks everything, and the listener receives `false`. If that listener responds by calling `setChecked(true)`, the layout and its children end up checked again, and the listener is not re-entered for that nested change.

A test should pin down four things: exactly one callback per real change with the right state, no callback on repeated values, children already updated when the callback runs, and no recursive callback when the listener changes the state itself. It should also check that clearing the listener with null stops the callbacks and that a throwing listener does not block the next notification.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps a checked flag, reports it as android state_checked in its drawable
  * state, and pushes each change down to the Checkable views inside it, so selectors on the layout
  * and on its children follow one state. setChecked is the single entry point, and toggle flips the
- * flag through it. The findIconView and findTextView helpers search a subtree depth first for the
+ * flag through it. After a real change, and once the children are updated, an optional listener is
+ * told the new state. The findIconView and findTextView helpers search a subtree depth first for the
  * first ImageView or TextView.
  */
 package com.fenvifen.view;
@@ -23,6 +24,15 @@
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private boolean checked;
     /**
+     * Told about each real change of the checked state; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a change made from inside the callback does not
+     * call it again.
+     */
+    private boolean broadcasting;
+    /**
      * Shared and never modified; it is merged into the drawable state whenever the layout is
      * checked.
      */
@@ -32,6 +42,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a callback run after each change of the checked state, once the drawable state and
+     * the checkable children have been updated. Setting a listener does not call it. Pass null to
+     * remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -39,13 +58,27 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so the children are not set again and the
-        // drawable state is not rebuilt.
+        // Setting the current value again does nothing, so the children are not set again, the
+        // drawable state is not rebuilt and the listener is not called.
         if (this.checked != checked) {
             this.checked = checked;
             // refreshDrawableState calls onCreateDrawableState, which reads the new flag.
             refreshDrawableState();
             setChildrenChecked(this, checked);
+
+            // A listener that changes the state again from its callback still updates the flag,
+            // the drawable state and the children, but is not called once more from inside itself.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -115,4 +148,17 @@
         }
         return null;
     }
+
+    /**
+     * Callback for changes of the checked state of a CheckableLinearLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the children have been updated.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 }
